The submit handler on the team sign-up screen builds its error dialog twice, for a missing team name and for incomplete member info. Each copy repeats the same window dimming and tip image setup. Both errors should come from one place so they cannot drift apart, with identical text and look.

When the sure button is tapped, the submit branch shows a CustomDialogSingSubmit in two places. The first is when teamApplyParamsBean has no teamName. The second is when initCheckEmpty() fails. Each copy creates the dialog, fetches its Window, sets the LayoutParams dimAmount to 0.0f, writes them back, sets the R.mipmap.sz_wrongxhdpi tip image and calls showContent(). The only difference is the message string. The explanatory comment about dimAmount is attached to the first copy only, so a reader of the second copy has to spot that it is the same thing. If someone later changes the dim amount or the icon, one branch can easily be missed.

I want a private method on the activity that takes the message and does that setup once. Both branches will then call it with their existing strings. The member-info message keeps its trailing space, and the team-name message stays as it is. I am not folding in the duplicate-phone dialog. It uses a different class, CustomDialog, with no window tweaks, so merging it would change how that error looks. Merging the two rank-info click cases would be a separate cleanup, so I leave it alone.

Nothing visible to callers changes. The dialog class, its constructor arguments, the dim value, the icon and the call order are all identical. The method is private, so the generated view binding and the detail fragment that launches this screen are unaffected. The dimAmount comment moves into the method's Javadoc so it is still true and sits next to the code it describes.

Example: with an empty teamName, tapping sure today runs the inline block and shows "队伍信息不能为空" with no dimming and the wrong-tip image. After the refactor it shows exactly the same dialog through the shared method. With a team name set but an empty member slot, the "成员信息填写不全，请补充 " dialog appears exactly as before. A test should check that each path still produces a CustomDialogSingSubmit with its message, and that presenter.judgeTeamApply is not reached.

@@ -361,27 +361,11 @@
                     // phones; each failure shows a dialog and stops there.
                     if (teamApplyParamsBean.teamName == null || teamApplyParamsBean.teamName.length() == 0) {
 
-                        CustomDialogSingSubmit customDialog = new CustomDialogSingSubmit(this, "队伍信息不能为空");
-
-                        Window dialogWindow = customDialog.getWindow();
-                        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                        // A dimAmount of 0 keeps the screen behind the error dialog from being
-                        // darkened.
-                        p.dimAmount = 0.0f;
-                        dialogWindow.setAttributes(p);
-                        customDialog.setTipImage(R.mipmap.sz_wrongxhdpi);
-                        customDialog.showContent();
+                        showSubmitErrorDialog("队伍信息不能为空");
                     } else {
                         // 校验数据信息
                         if (!initCheckEmpty()) {
-                            CustomDialogSingSubmit customDialog = new CustomDialogSingSubmit(this, "成员信息填写不全，请补充 ");
-
-                            Window dialogWindow = customDialog.getWindow();
-                            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                            p.dimAmount = 0.0f;
-                            dialogWindow.setAttributes(p);
-                            customDialog.setTipImage(R.mipmap.sz_wrongxhdpi);
-                            customDialog.showContent();
+                            showSubmitErrorDialog("成员信息填写不全，请补充 ");
 
                         } else {
                             // 构造上报数据
@@ -468,6 +452,21 @@
         // name.
         return !TextUtils.isEmpty(tvRankName.getText().toString())
                 && !isEmpty;
+    }
+
+    /**
+     * Shows a submit validation error with the wrong-tip image. A dimAmount of 0 keeps the screen
+     * behind the error dialog from being darkened.
+     */
+    private void showSubmitErrorDialog(String message) {
+        CustomDialogSingSubmit customDialog = new CustomDialogSingSubmit(this, message);
+
+        Window dialogWindow = customDialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.dimAmount = 0.0f;
+        dialogWindow.setAttributes(p);
+        customDialog.setTipImage(R.mipmap.sz_wrongxhdpi);
+        customDialog.showContent();
     }
 
     @Override
